The popup that asks whether an attached USB keyboard is an external keyboard or a scanner always opens with the scanner selected, even when the device's info already carries an answer. For a device recorded as an external keyboard, pressing OK without touching the list silently turns it into a scanner. The popup should open on the type already recorded for the device, and fall back to the scanner only when no known type is recorded. The two options, their order, the values that are saved and the behaviour of Cancel must stay as they are.

The popup receives a `KeyboardInfoBean` and writes the answer into its `keyBoardType`, but it never reads that field. `mData` is a fixed list in which 外接键盘 has `isSelected` false and 扫码枪 has it true, so the initial selection is the same for every device. That is a sensible default for a device nobody has classified, but it is wrong for a bean that already holds an answer.

The consequence is worse than a misleading highlight. The OK handler saves whatever row is selected, whether or not the user touched it. Take a bean whose `keyBoardType` is 2, which is the saved value for an external keyboard. Today the popup opens on 扫码枪, and an immediate OK finds the selected row with `type` 1, sets `keyBoardType` to 1 and calls `updateLocalSaveUsbKeyBoardInfo`. The device has changed category although the user only confirmed what was on screen. With the new selection rule, the same bean opens on 外接键盘, and an immediate OK writes 2 again.

What makes this easy to get wrong is that two numberings are in play. The list uses 0 for the external keyboard and 1 for the scanner, while the bean uses 2 and 1. Today the translation exists in one direction only, inside the `when` in the OK handler, with a comment explaining it. Preselecting needs the opposite direction, from the saved value back to a row. Comparing `keyBoardType` directly with the row `type` would happen to work for the scanner, because both numbers are 1, and would fail for the external keyboard.

The smallest fix would be to put `keyboardInfoBean.keyBoardType == 2` and its negation into the two `Data` constructor calls. It would work, but the literal 2 would then appear both there and in the OK handler, and the two places would have to agree without anything enforcing it. I prefer a small private enum, `KeyboardOption`, that holds the title, the list type and the saved type of each option together. The rows are built from it, the initial selection is looked up by saved type, and the OK handler looks up by list type. Each mapping is then written once and read in both directions.

I could also drop the separate list numbering and put the saved values straight into `Data.type`. That would remove one of the two schemes, but `ChooseKeyboardTypeAdapter` is a separate class and may give meaning to 0 and 1, which would have to be checked first. Keeping the row values as they are avoids that question. The saved values must not move either, because beans stored earlier probably already contain them.

The fallback matters as much as the new lookup. A device that has not been classified probably arrives with 0 or some other unset value, and `ofSavedType` returns null for anything except 1 and 2. In that case `initialOption` becomes `SCANNER`, so such a device sees the same popup as today. The lookup parameter is nullable, so it also accepts a missing value and treats it as unclassified. Exactly one row is selected in every case, because each row compares itself with the single `initialOption`.

The enum order decides the row order, so `KEYBOARD` has to be declared before `SCANNER` to keep 外接键盘 on top. `mapTo` fills an `ArrayList`, which is the same collection type that `arrayListOf` produces now, so the adapter gets what it gets today. In the OK handler, a null lookup still skips the save, just as the `when` does when no branch matches, and the popup is dismissed either way. Cancel only dismisses, so it still leaves the recorded type alone.

The selection is computed when the popup object is constructed, since `mData` is a property initializer. That fits the observer, which constructs the popup and calls `showPop` in one expression, so there is no gap in which the bean could go stale. The constructor and `showPop` keep their signatures, and the test that finds the popup by its class is unaffected. What still needs checking is that the observer hands over a bean with the stored type filled in; if it always passes a blank one, the popup simply keeps falling back to the scanner.

A test should construct the popup with `keyBoardType` 2, confirm at once, and expect the bean to still hold 2; the present code leaves 1 there. A second case with 1 should end with 1, and a third with 0 should open on the scanner and save 1. It is also worth choosing the other row for a bean that starts at 2 and expecting 1, so that preselection cannot override a deliberate choice. Finally, the header comment says the scanner is preselected, which is no longer always true, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Shows a centered popup that asks whether an attached USB keyboard is an external keyboard or a
  * scanner, then saves the answer. The XPopup wrapper is built lazily on the first show or dismiss,
  * and it ignores outside touches and back presses, so only the two buttons close it. onCreate
- * binds the layout and fills the list with two options, with the scanner preselected, and keeps
- * exactly one option selected. On OK it writes keyBoardType into the bean before saving it with
- * updateLocalSaveUsbKeyBoardInfo.
+ * binds the layout and fills the list with two options and keeps exactly one option selected.
+ * The type already recorded in the bean is preselected, or the scanner if the bean holds no known
+ * type. On OK it writes keyBoardType into the bean before saving it with
+ * updateLocalSaveUsbKeyBoardInfo. KeyboardOption maps the list types to the saved types.
  */
 package com.quanelin.android.qmshopassistant.outerdevice.utils
 
@@ -42,10 +43,14 @@
             .asCustom(this)
     }
 
-    private val mData = arrayListOf(
-        ChooseKeyboardTypeAdapter.Data("外接键盘", false, 0),
-        ChooseKeyboardTypeAdapter.Data("扫码枪", true, 1)
-    )
+    // 已保存过类型的设备默认选中原来的类型，否则默认选中扫码枪
+    private val initialOption =
+        KeyboardOption.ofSavedType(keyboardInfoBean.keyBoardType) ?: KeyboardOption.SCANNER
+
+    private val mData = KeyboardOption.values()
+        .mapTo(arrayListOf<ChooseKeyboardTypeAdapter.Data>()) { option ->
+            ChooseKeyboardTypeAdapter.Data(option.title, option == initialOption, option.listType)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,16 +67,10 @@
 
         bind?.btnCancel?.setOnClickListener { popup.dismiss() }
         bind?.btnOk?.setOnClickListener {
-            // 列表类型 0:外接键盘 -> 保存类型 2；1:扫码枪 -> 保存类型 1
-            when (mData.firstOrNull { it.isSelected }?.type) {
-                0 -> {
-                    keyboardInfoBean.keyBoardType = 2
-                    updateLocalSaveUsbKeyBoardInfo(keyboardInfoBean)
-                }
-                1 -> {
-                    keyboardInfoBean.keyBoardType = 1
-                    updateLocalSaveUsbKeyBoardInfo(keyboardInfoBean)
-                }
+            val listType = mData.firstOrNull { it.isSelected }?.type
+            KeyboardOption.ofListType(listType)?.let { option ->
+                keyboardInfoBean.keyBoardType = option.savedType
+                updateLocalSaveUsbKeyBoardInfo(keyboardInfoBean)
             }
             popup.dismiss()
         }
@@ -81,5 +80,20 @@
         popup.show()
     }
 
+    /**
+     * 可选的设备类型，声明顺序即列表顺序
+     * listType: 列表中的类型；savedType: 保存到 keyBoardType 的类型
+     */
+    private enum class KeyboardOption(val title: String, val listType: Int, val savedType: Int) {
+        KEYBOARD("外接键盘", 0, 2),
+        SCANNER("扫码枪", 1, 1);
 
+        companion object {
+            fun ofListType(listType: Int?): KeyboardOption? =
+                values().firstOrNull { it.listType == listType }
+
+            fun ofSavedType(savedType: Int?): KeyboardOption? =
+                values().firstOrNull { it.savedType == savedType }
+        }
+    }
 }
